The message list gives no trace of how each row is bound. Any type other than "sys" or "order" silently becomes a wealth message, and rows are recycled and read from a shared static list. When a row shows the wrong icon or heading, there is nothing to look at. Opt-in per-row diagnostics are wanted.

In `getView`, the adapter picks an icon and a heading from `message.getType()` and `getHas_no_read_msg()`. The final `else` catches every type that is not "sys" or "order" and labels it 财富消息. A misspelled or new type from the server therefore looks exactly like a wealth message. The list is also the static `messages` field, which every new adapter overwrites. So a row can be drawn from a list other than the one its screen expects. Neither case leaves any trace, and an icon or heading mismatch cannot be diagnosed from a device.

I want one debug line per bound row. It should give the position, the size of the list actually read, the raw type, the unread count, the heading chosen and whether the row was recycled. Warning only on unknown types would need the real wealth type string, which this code never names. Guessing it could flood the log or hide real cases, so reporting the raw type next to the chosen heading is the honest option. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Normal scrolling then builds no strings, and the output appears only when someone enables the tag. Enabling it takes a property setting such as `log.tag.MessageListAdapter DEBUG`, and the tag stays under the 23-character limit. `android.util.Log` is part of the platform, so the only other additions are the import and a `TAG` constant.

Whether the row was recycled has to be captured before `convertView` is inflated, because afterwards it is never null. So I record it right after the message is fetched. Nothing else changes: the same icons, headings and texts are set, and `getCount`, `getItem` and the constructor are untouched. A null type still fails in the existing `equals` call before the log is reached. That behaviour is left as it is.

Take an order message at position 1 of a three-item list, with 3 unread, bound into a recycled row. Today it shows dingdan_h and 订单消息 and logs nothing. With the tag enabled, it also logs "getView position=1/3 type=order unread=3 heading=订单消息 recycled=true". A message of type "promo" with 0 unread still shows caifu and 财富消息, but the log now shows type=promo beside heading=财富消息. A test should check that the log line reports the heading actually set on `titleView`.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * <p/>
  */
 public class MessageListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MessageListAdapter";
 
     private Context context;
     /**
@@ -61,6 +64,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder;
         Message message = messages.get(position);
+        boolean recycled = convertView != null;
         // Only a fresh row looks up its child views; a reused row gets them back from the holder
         // stored in its tag.
         if (convertView == null) {
@@ -106,6 +110,15 @@
         }
         holder.pageView.setText(message.getTitle());
         holder.timeView.setText(message.getTime());
+        // Opt-in trace of how each row was bound: the raw type next to the heading it got, so a
+        // type that fell into the wealth branch by default can be told apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + "/" + messages.size()
+                    + " type=" + message.getType()
+                    + " unread=" + message.getHas_no_read_msg()
+                    + " heading=" + holder.titleView.getText()
+                    + " recycled=" + recycled);
+        }
         return convertView;
     }
 
